The timing and callback tests let faulty delivery through. The runDelayed test posts from the main thread, so it cannot tell "runs on the main looper" apart from "runs on whatever thread posted". It also stops idling the moment the task has run, so a task that fires twice still passes. A later post that silently drops an earlier pending one goes unnoticed. The deliverReply and dialog tests likewise accept a callback that reports more than once. The tests should pin that each callback arrives exactly once, on the main looper, with the right value, and that no pending task is lost.

The test for runDelayed queues a task for 3000 ms that records Looper.myLooper(). It idles the main looper for 2999 ms and expects nothing yet, then idles 1 ms more and expects exactly one entry, the main looper. That shows the delay is honoured. It shows less than its name claims, though, because the post itself is made from the test thread, which under Robolectric is the main thread.

An implementation that builds its handler on Looper.myLooper(), or uses a bare new Handler(), would pass that test unchanged. Called from a background thread, such an implementation either throws, because the thread has no looper, or runs the task somewhere other than the main looper.

The same test also stops looking right after the task has run. If runDelayed posted twice, or rescheduled itself, the list would only grow later, and nothing idles the looper any further to notice. The assertEquals(1, seen.size()) check is taken at the single moment where a double delivery has not happened yet.

There is a third way delivery can go wrong that nothing covers. If runDelayed shares one handler and clears it before posting, for example with removeCallbacksAndMessages, a second call silently cancels the first pending task. Every test here posts only one task, so that loss could not show up.

The fix stays within what the tests assert, and it only adds checks. I pull the "wait, then exactly once, on the main looper" sequence into a private helper, assertRunsOnceOnTheMainLooperAfter(delayMillis). It idles delayMillis − 1 and asserts the list is empty. It idles 1 more and asserts a single entry that is the main looper. Then it idles a further full delayMillis and asserts the count is still 1.

For the existing test with 3000 ms, that is the same 2999 ms and 1 ms steps and the same three assertions as today, plus a new 3000 ms idle and a size check. Nothing the test checked before is loosened. A task that fires at 3000 and again at 6000 passes today and fails with the helper.

The helper is better than copying the sequence into each test. Copying would invite the extra idle being forgotten in one place, and the helper keeps the exact-once rule in one spot for both runDelayed tests.

The new background-thread test starts a plain Thread that calls runDelayed(500L, ...) and catches any Throwable into an AtomicReference. The test joins the thread and asserts nothing was thrown, then hands over to the helper with 500. Under the present code, if runDelayed already targets Looper.getMainLooper(), this passes. If it builds a handler on the calling thread, it fails, either on the thrown exception or on the looper identity.

The task itself still runs on the main thread, because the test idles the main looper, so seen is only touched from one thread and needs no synchronisation. Only the posting happens off the main thread. The Robolectric clock is shared, so the 499 ms and 1 ms steps are measured from the moment of the post, as in the main-thread test. I also need an import for AtomicReference.

For lost tasks, a second new test posts "late" at 2000 ms and then "early" at 1000 ms. After idling 1000 ms the list must be exactly ["early"]. After another 1000 ms it must be ["early", "late"]. After 2000 ms more it must still be those two. An implementation that clears pending work on each call would yield ["early"] forever and fail the second check. One that fires tasks in posting order rather than by due time would fail the first. Posting the longer delay first is what makes the cancellation visible.

deliverReply is exercised with the body "Server busy". The callback pushes four values, and the test reads indices 0 to 3. Too few calls already fail with an index error, but a second call just appends four more entries that nobody reads. Asserting that the list has size 4 at the end pins a single delivery. The test reads the list right after the call, without idling, so deliverReply evidently answers synchronously, and the size check fits that.

In the dialog test, seen collects the indices handed to the callback, and the only check is List.of(1, 2) at the very end. A b1 press that reported nothing until later, or that reported 1 and 2 while the b2 press reported nothing, could blur into the same final list only by chance. A check right after the b1 click that the list is exactly [1] ties the index to the press that produced it.

I also keep the second dialog in a local, so after pressing b2 I can assert that it closed, just as the first one is asserted closed after b1. Button two probably dismisses the same way button one does, since both go through the same custom dialog. Alongside the existing "Delete" label check on b1, I assert that b2 carries "Keep". That shows the button reporting 2 is really the second one passed in, the only kind of dialog the comment says can open here. The alert test at the end of the file is not about repeated or misplaced delivery, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,11 +75,37 @@
     @Test
     public void runDelayedRunsOnTheMainLooperAfterTheDelay() {
         AppUtils.runDelayed(3000L, () -> seen.add(Looper.myLooper()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, seen.size());
-        assertSame(Looper.getMainLooper(), seen.get(0));
+        assertRunsOnceOnTheMainLooperAfter(3000L);
+    }
+
+    // runDelayed may be called off the main thread; the task must still land on the main looper.
+    @Test
+    public void runDelayedFromABackgroundThreadStillRunsOnTheMainLooper() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                AppUtils.runDelayed(500L, () -> seen.add(Looper.myLooper()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        poster.start();
+        poster.join();
+        assertNull(failure.get());
+        assertRunsOnceOnTheMainLooperAfter(500L);
+    }
+
+    // A second post must not drop the first one still pending; each runs once at its own time.
+    @Test
+    public void runDelayedKeepsEveryPendingTask() {
+        AppUtils.runDelayed(2000L, () -> seen.add("late"));
+        AppUtils.runDelayed(1000L, () -> seen.add("early"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("early"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("early", "late"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("early", "late"), seen);
     }
 
     @Test
@@ -93,6 +120,7 @@
         assertEquals(false, seen.get(1));
         assertEquals("Server busy", seen.get(2));
         assertNull(seen.get(3));
+        assertEquals(4, seen.size());
     }
 
     // The callbacks act on index 1 (first button) and 2 (second). The alerts' own button words are
@@ -103,10 +131,14 @@
         AppUtils.showCustomDialog("Delete", "Keep", "Delete it?", seen::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.b1)).getText().toString());
+        assertEquals("Keep", ((TextView) dialog.findViewById(R.id.b2)).getText().toString());
         dialog.findViewById(R.id.b1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), seen);
         AppUtils.showCustomDialog("Delete", "Keep", "Delete it?", seen::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.b2).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of(1, 2), seen);
     }
 
@@ -124,4 +156,16 @@
         new ConditionalDismissListener(false, dialog).onClick(null);
         assertTrue(screen.isFinishing());
     }
+
+    // Idles the main looper to just before the delay, to it, and well past it: the task must wait,
+    // then run exactly once, and on the main looper.
+    private void assertRunsOnceOnTheMainLooperAfter(long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, seen.size());
+        assertSame(Looper.getMainLooper(), seen.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        assertEquals(1, seen.size());
+    }
 }
